When a chat group is created, or creation is refused, nothing is recorded. The refusal is an exception without any detail, so the log never says which existing group stood in the way. The lookup for an existing group finds nothing without saying how close it came, and if storing the members fails midway, nothing tells how many made it in. Make group lookup and creation traceable in the Android log: the blocking group, near matches, incomplete groups and successful creation. Log only ids and counts, no personal details. Results and exceptions must stay as they are.

Group creation has several outcomes, and today none of them leaves a trace. If getGroupForUsers returns a group, createNewGroup throws a GroupForUsersAlreadyExistsException built without arguments, although existedGroup is in hand at that moment and its id is exactly what someone would want to know. If the lookup returns null, the code goes on to store a group and its members, and that is silent too. The callers are push and socket handlers that pass one contact's user, so there is usually no screen on which a problem would show itself.

The lookup is the part that is hardest to judge from outside. It accepts a group only if ct, the number of common members, equals both members.size() and groupUsers.size(). When only the first half holds, every member of the group was asked for but the sizes still differ. That can be a legitimately smaller group, a group that lost some members when it was stored, or a user list that names somebody twice. In the last two cases a second group for the same people is the probable result, and the plain null gives no hint of it.

I take a group with two members, A and B, id 7, as the only group, and a list holding A, B and the owner. Under the present lines ct is 2, the list size is 3, the condition fails and the method returns null with no output. Under the new lines it still returns null, but first logs "Group 7 is no exact match: its 2 members are all among the users, but 3 were listed" and then "No group has exactly the given users: 1 checked, 1 partial". An account with no groups gets only the summary, with 0 and 0.

I report only that direction of near match. A group that contains all the requested users plus others is normal for anyone who shares a larger chat with a contact, and logging it on every creation would bury the useful line. Because a smaller group can be legitimate as well, the partial match stays at debug level. A group with no members at all also counts as partial as long as the list is not empty, which is welcome, since an empty group is a strong sign of an interrupted creation.

The member loop is where a group can end up incomplete. Each pass inserts one GroupMember for chatGroup, and if one insert throws, the exception leaves the method with no word on how far it came. I count the inserts that return and, on a RuntimeException, log the group id, the count and the expected total together with the exception, then throw the same object again. With three users and a failure on the second, the message ends in "only 1 of 3 members inserted". Whether the earlier rows survive depends on whether the caller runs inside a transaction, which still has to be checked, so I only record the state and do not try to clean up.

I considered putting the details into the exception instead. That would need a constructor that I only know in its empty form, and it would change what a handler sees if it reads the message. It would also do nothing for the lookup or the member loop. The Android log covers all the cases in one way, and the file already imports from the platform. The refusal is a warning, the broken insert an error and the rest debug.

I keep the content to group ids, counts and whether a chatroom id was supplied. Display names, avatars, contact ids and the chatroom id itself stay out of the log. In the lookup I also avoid asking groupUsers for its size in the final summary, because with no groups to compare the present method never touches that list, and a diagnostic line must not introduce a new way to fail.

A test should pin down that behaviour is unchanged: the same group or null from the lookup, the same exception type on a repeated creation, and the original exception object when an insert fails. If the test setup can capture log output, it is worth asserting that the refusal names the existing group's id and that the A and B case yields one partial match. The existing persistence test already creates a group through this class, so the Android log probably works there too, but that needs confirming.

@@ -5,10 +5,13 @@
  * members. Otherwise it saves the Group and then inserts one GroupMember per user. The message
  * queries filter by group id and return rows newest first by localTime, and some are capped at
  * MAX_LOAD.
+ * Group lookup and creation write their outcome to the Android log, with ids and counts only and
+ * no personal details.
  */
 package com.belritia.messenger18.apis.groups;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belritia.messenger18.apis.groups.exceptions.GroupForUsersAlreadyExistsException;
 import com.belritia.messenger18.persistance.entities.Group;
@@ -29,10 +32,13 @@
     // Default row cap, used when a null limit is passed; getMessagesBeforeOrEqDate always uses it.
     public static final int MAX_LOAD = 50;
 
+    private static final String TAG = "GroupApi";
+
     // Returns the first owner group whose members are exactly the users in groupUsers, otherwise
     // null. Extra entries in groupUsers block a match.
     public Group getGroupForUsers(UserAccount owner, List<User> groupUsers) {
         List<Group> allGroups = owner.getGroups();
+        int partialMatches = 0; // groups whose members were all asked for, but the sizes differ
         for (Group g : allGroups) {
             int ct = 0; // number of common members
             List<GroupMember> members = g.getMembers();
@@ -46,7 +52,16 @@
             if (ct == members.size() && ct == groupUsers.size()) { // a group for the given set of users already exists
                 return g;
             }
+            // A smaller group may be legitimate, but it can also be one that was stored without all
+            // of its members, or groupUsers may name somebody twice.
+            if (ct == members.size()) {
+                partialMatches++;
+                Log.d(TAG, "Group " + g.getId() + " is no exact match: its " + ct
+                        + " members are all among the users, but " + groupUsers.size() + " were listed");
+            }
         }
+        Log.d(TAG, "No group has exactly the given users: " + allGroups.size() + " checked, "
+                + partialMatches + " partial");
         return null;
     }
 
@@ -63,6 +78,9 @@
         //check if group for existed users already exists
         Group existedGroup = getGroupForUsers(owner, groupUsers);
         if (existedGroup != null) {
+            // The count includes the owner, who is part of groupUsers by now.
+            Log.w(TAG, "Refused to create a group: group " + existedGroup.getId()
+                    + " already has exactly the " + groupUsers.size() + " given users");
             throw new GroupForUsersAlreadyExistsException();
         }
         // create a new group
@@ -83,12 +101,23 @@
         chatGroup.save();
 
         //add all users to the chatgroup
-        for (User u : groupUsers) {
-            GroupMember groupMember = new GroupMember();
-            groupMember.setGroup(chatGroup);
-            groupMember.setUser(u);
-            groupMember.insert();
+        int added = 0;
+        try {
+            for (User u : groupUsers) {
+                GroupMember groupMember = new GroupMember();
+                groupMember.setGroup(chatGroup);
+                groupMember.setUser(u);
+                groupMember.insert();
+                added++;
+            }
+        } catch (RuntimeException e) {
+            // The group itself was saved before, so record how many of its members are in place.
+            Log.e(TAG, "Group " + chatGroup.getId() + " is incomplete: only " + added + " of "
+                    + groupUsers.size() + " members inserted", e);
+            throw e;
         }
+        Log.d(TAG, "Created group " + chatGroup.getId() + " with " + added + " members and "
+                + (TextUtils.isEmpty(chatroomId) ? "no" : "a") + " chatroom id");
 
         return chatGroup;
     }
